Pulling to refresh misbehaves as soon as a second finger touches the screen. The view follows whichever finger happens to be first in the touch event. If the finger that started the pull is lifted while another stays down, the content jumps to a pull worked out from the remaining finger's position. That can undo a pull that was already past the threshold, or start one the user never made.

The pull should follow a single finger at a time and hand over to another finger without the content moving. A finger put down later should take over, as it does in scrolling lists.

Today every gesture goes through track, which reads ev.getY() for both the down point and each move. That call reads the pointer at index 0. Nothing in track handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into the default branch and are ignored. As long as one finger is on the screen this works. With two fingers, the pull follows whichever finger holds index 0. When that finger is lifted, the indices shift and the other finger becomes index 0. The next ACTION_MOVE then measures that finger against a downY that belonged to a different finger.

An example at density 2, where threshold is 128. The first finger goes down at y 100 and drags to 400. The distance is 300 and the pull is 150, which is past the threshold. A second finger goes down at y 200 and stays still. If the first finger is now lifted, the next move reads y 200 from the remaining finger. The distance becomes 100 and the pull drops to 50, so the content snaps up by 100 pixels. When the user lets go, pull is below threshold, setPull(0) runs, and no refresh happens although the user pulled well past the threshold. The reverse also occurs: a second finger resting far below the first can push the pull past the threshold with no real drag.

What is needed is pointer tracking by id rather than by index, the way the platform's own scrolling views do it. I keep the id of the finger that drives the pull in a new field, activePointerId. I also add a sentinel INVALID_POINTER of -1 for "no finger is being followed". On ACTION_DOWN that id is the pointer at index 0. On ACTION_MOVE I look the finger up with findPointerIndex and read getY at that index instead of getY().

The remaining question is how the hand-over keeps the content still. The pull is derived from distance = y - downY, and downY is only meaningful for the finger it was taken from. When a different finger takes over, I shift downY by exactly the gap between the new finger and the old one in the same event. The distance, and so the pull, is then unchanged at the moment of hand-over, and later moves of the new finger change it from there. In the example, the second finger going down at y 200 while the first sits at 400 turns downY from 100 into 100 + (200 - 400) = -100. The new finger's distance is 200 - (-100) = 300, and the pull stays 150. Moving that finger on to 260 gives distance 360 and pull 180. Lifting the first finger changes nothing, since it no longer drives the pull.

I put that rebasing in one private helper, takeOver, which both pointer cases call with the index of the finger that should drive. The helper reads the old finger's position from the same MotionEvent through findPointerIndex(activePointerId). Pointer events carry every pointer that is down, including the one going down or up. So I do not need to remember the last y in another field, and the value cannot go stale between events.

There are two choices of who takes over. On ACTION_POINTER_DOWN the newest finger becomes the driver. I could keep following the first finger until it is lifted, but the common convention on Android is that the finger just put down is the one the user now means to scroll with. A pull view wrapping a list should feel like the list beneath it. On ACTION_POINTER_UP I only act when the lifted finger is the active one. The replacement is index 1 if the lifted finger was at index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. I considered following the average of all fingers, like a focal point. It adds arithmetic on every move and does not match how the child lists behave, so the child and this view would disagree during interception.

Edge cases need care. takeOver can be called when no finger is being followed yet. That happens when the view first sees a gesture at a pointer event, or after an up or cancel has cleared the id. Then findPointerIndex returns a negative index and there is no old position to shift from. In that case downY simply becomes the new finger's y, and the distance starts afresh from that finger. The same reasoning covers ACTION_MOVE: if the active id is not in the event, the move is ignored instead of being measured against a leftover downY from an earlier gesture. The old code would have read getY() against that stale downY and could even have started a drag from it.

ACTION_UP and ACTION_CANCEL now clear activePointerId to INVALID_POINTER before the existing release logic runs. The release logic itself stays as it is. It only looks at dragging, pull, threshold and whether the action is an up, so starting a refresh and springing back behave exactly as before. Clearing the id means a gesture whose start was missed cannot revive the last one's finger.

The drag-start condition is untouched: not dragging, not refreshing, distance above touchSlop and no child able to scroll up. Because the hand-over preserves distance, a finger change before the slop is crossed neither triggers nor delays the start of a drag. The clamp that keeps pull at 0 when the finger goes back above its start also still applies. A rebased downY can lie outside the view, even negative as in the example, which is harmless because only the difference is used.

Interception needs no separate handling. onInterceptTouchEvent and onTouchEvent both call track, and the pointer events reach whichever of them is receiving the gesture at the time. While the child still owns the gesture, the view sees pointer-down and pointer-up through interception, so the active finger is already right when dragging turns true and interception takes over.

Nothing public changes. setListener, startRefreshing, stopRefreshing and Listener.onRefresh keep their signatures and behaviour. The pages that call startRefreshing and stopRefreshing, and the test that builds the view and sets a listener, are unaffected. Single-finger gestures give the same results as before, because getY(0) on ACTION_DOWN and getY at the looked-up index of the only pointer equal the getY() read today.

I also update the file's header comment to say that one finger drives the pull at a time and that hand-overs leave the content where it is. I document downY as the y the active finger would need for a distance of 0, which moves on each hand-over. The old bare field no longer means "where the finger went down".

Tests should build multi-pointer events with MotionEvent.obtain and pointer properties and coordinates. They should check that translationY is unchanged across an ACTION_POINTER_DOWN and across the lift of the active finger. They should check that later moves of the new finger change the pull by half their movement, and that lifting a non-active finger leaves the pull alone. A release after the example sequence should still call onRefresh. An ACTION_MOVE arriving without a preceding ACTION_DOWN should not move the content.

@@ -3,7 +3,9 @@
  * they are being intercepted from the children and when they are handled here. Once track decides
  * a drag has begun, interception takes the rest of the gesture from the children. The pull
  * distance moves every child except the spinner down and shows the spinner. While refreshing, the
- * content is held at the threshold until stopRefreshing.
+ * content is held at the threshold until stopRefreshing. Only one finger drives the pull at a time:
+ * a finger put down later takes over, and when the driving finger is lifted another one still down
+ * takes over, each time without moving the content.
  */
 package com.elmetia.widget;
 
@@ -24,6 +26,8 @@
 public class PullRefreshView extends FrameLayout {
     /** How far, in dp, the content must be pulled (after the drag's halving) to refresh. */
     private static final int THRESHOLD_DP = 64;
+    /** The value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface Listener {
         /** The user let go after pulling past the threshold. */
@@ -43,7 +47,15 @@
      */
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * The y at which the active finger would give a distance of 0. It starts where the first
+     * finger went down and shifts whenever another finger takes over, so the pull carries on.
+     */
     private float downY;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER when no gesture is going on.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The current downward offset of the content, in pixels; 0 hides the spinner.
      */
@@ -98,11 +110,29 @@
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger just put down takes over, as it is the one the user now means to pull
+                // with.
+                takeOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger is leaving; one that stays down takes over. The lifted
+                    // finger is still in this event, so another index always exists.
+                    takeOver(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float distance = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was seen for this gesture, so there is no finger to follow.
+                    break;
+                }
+                float distance = ev.getY(index) - downY;
                 // A drag starts only on a downward move larger than the touch slop, while not
                 // refreshing and while no child can scroll further up; otherwise the child keeps
                 // scrolling.
@@ -117,6 +147,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later one must start with its own ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A cancelled gesture never refreshes, even past the threshold; it springs
@@ -136,6 +168,23 @@
         }
     }
 
+    /**
+     * Lets the finger at newIndex drive the pull from now on. downY moves by as much as the new
+     * finger lies below the old one, so the distance, and with it the pull, carries on from its
+     * present value instead of jumping to the new finger's own distance from the first touch.
+     */
+    private void takeOver(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            // No finger was being followed, so the new one starts the distance afresh.
+            downY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean contentCanScrollUp() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
